Typing a region and picking one from the menu each spell out the same two steps, showing the text and reporting it, and they do so in opposite orders. Both should share one definition of a region change, so they cannot drift apart. Callers must still hear every value exactly once.

The text field's onValueChange calls setEnteredText and then onChangedValue. The menu item's onClick closes the menu, calls onChangedValue and only then calls setEnteredText. Both handlers mean the same thing, namely that the region is now this value, but nothing in the code says so. setEnteredText covers only half of the operation, so each call site has to remember the other half. A handler that forgets it would leave the shown text and the caller's value out of step, with no compile error.

I replace setEnteredText with a private helper, changeRegion, which writes the holder and then invokes onChangedValue. Both handlers are the only places that need the write, so keeping a bare setter next to the new helper would just leave the incomplete operation available. A local lambda inside the composable would also work, but the file already passes state holders into small top-level functions, and changeRegion follows that pattern. Closing the menu stays in onClick, because typing does not close it and the shared helper should not take a flag for that difference.

The one thing that shifts is the sequence inside onClick: the shown text is now written before the callback runs, as typing already does. The callback receives only the string and not the holder, so a caller that returns normally gets the same result. The difference would matter only if onChangedValue threw, in which case the picked text would already be stored.

If the user's typing makes the field "Or", the present lines store "Or" and report "Or" once, and the new lines do the same in the same order. If the user picks "Orhei", the present lines close the menu, report "Orhei" and then store it; the new lines close the menu, store "Orhei" and then report it once. A Compose UI test should pin down both paths: the field shows the value, the callback receives it exactly once, and picking an item closes the menu.

@@ -65,11 +65,17 @@
 private fun getEnteredText(enteredText: MutableState<String>): String =
     enteredText.value
 
-private fun setEnteredText(
+/**
+ * The single path for a region change, typed or picked: the field shows the value first, then the
+ * caller is told about it, so the shown text and the reported value stay in step.
+ */
+private fun changeRegion(
     enteredText: MutableState<String>,
+    onChangedValue: (String) -> Unit,
     value: String
 ) {
     enteredText.value = value
+    onChangedValue(value)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -117,8 +123,7 @@
                     OutlinedTextField(
                         value = getEnteredText(enteredText),
                         onValueChange = { value ->
-                            setEnteredText(enteredText, value)
-                            onChangedValue(value)
+                            changeRegion(enteredText, onChangedValue, value)
                         },
                         modifier = Modifier
                             .menuAnchor(MenuAnchorType.PrimaryEditable)
@@ -147,8 +152,7 @@
                                 text = { Text(text = item) },
                                 onClick = {
                                     setExpanded(expanded, false)
-                                    onChangedValue(item)
-                                    setEnteredText(enteredText, item)
+                                    changeRegion(enteredText, onChangedValue, item)
                                 },
                                 enabled = enabled
                             )
